What a user types into an editable menu row is lost when the screen is re-created, for example on rotation: the field comes back empty, and the focus and cursor are gone too. A plain text field with an id in a layout does not behave like that. Editable rows that have an id should come back with the typed content, the cursor or selection and the focus they had. Label rows must keep showing whatever the screen sets, never an older saved value. Text watchers on a row should hear about the content that comes back.

The row builds its field in code with a bare new EditText(context) and then sets background, gravity and single line on it. It never gets an id, and that is the root of the problem. Android stores the state of a view in a sparse array keyed by view id, and a view without an id is skipped both on save and on restore. An EditText is perfectly able to save its own text, but here it is never asked to. The row itself probably has an id in most layouts, since screens hold rows in fields such as div_detail_id, yet the row saves nothing about its content.

Take an editable row in which the user has typed "green tea" and then moved the cursor to position 5. Today the screen rotates, a new row is constructed, the new EditText starts empty, and nothing puts the text back. The content getter returns an empty string unless the screen happens to set something itself. The focus is lost for the same reason, because the window remembers the focused view by its id as well.

The smallest idea is to give the inner field an id. A fixed one does not work: every row on a screen would carry the same id, all the fields would write to the same key, and the last one saved would overwrite the others, so after rotation each row would show the same text. An id generated at run time avoids the clash but is not guaranteed to be the same in the re-created screen, so a lookup could miss or hit the wrong row. The row's own id is the one stable, distinct key available, so I save the content as part of the row's state. I leave a comment where the field is created, so that nobody later adds an id as a shortcut.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. The subclass needs a parcel constructor, a write method and a creator just to carry a string, two numbers and a flag. The Bundle is itself Parcelable and does the same with five keys. One thing needs care: the base View rejects a state object of a type it does not know, so I keep the superclass state under its own key and hand exactly that back to super on restore. Anything that is not a Bundle goes straight to super.

Not every row should take part. With an inputType of 0 the field is only a label whose content comes from the screen; AboutActivity, for instance, sets a version text through setRightContentText. Restoring normally happens after onCreate, so if a label saved its content, an old value would overwrite the fresh one just set there. A label showing "V1" before and set to "V2" in onCreate would fall back to "V1". The constructor already decides this question with inputType != 0, so I keep the answer in a boolean field called editable and let both state methods consult it. For a label, the save method returns the plain superclass state, so "V2" stands.

The restore side checks editable as well. A screen can have different layouts for portrait and landscape, and the same id could be an editable row in one and a label in the other. A Bundle saved by the editable version can therefore reach a label. In that case super still receives its own part, and the content is left alone.

With the new code the "green tea" row saves the text, selection start 5, selection end 5 and a focused flag of true. On restore the text is set first, then the focus is requested, then the selection is applied. The order matters, because gaining focus can move the cursor in an EditText that has no layout yet, often to the end, which here would be 9 instead of 5.

Setting the text fires any watcher already registered through setTextWatcherListener. I want that: MeditorETCount registers itself as a watcher and checks for a length of 11, so it should learn about content that comes back just as it does about typed content. The comment on that method names only the setters as an additional trigger, so it has to mention restoring too. A watcher is also free to change the text. If one cuts "green tea" down to "gree", position 5 lies past the end and setSelection would throw, so I limit both positions to the current length, which gives 4. The selection getters can return -1 when there is no selection, so I apply the positions only when neither is negative.

There is one visible shift for screens with editable rows. If a screen fills such a row in onCreate, the saved user input now replaces that prefill after re-creation. This is how an ordinary EditText with an id behaves, and it is what the user expects. A value set later, say when a request completes, still wins. A row without an id saves nothing, as before, and the class comment says that an id is required.

A test should save the hierarchy state of two editable rows with different ids and different texts, restore it into fresh rows, and check that each gets its own text, selection and focus flag back. It should also check that a label keeps the text set before restoring, that a Bundle from an editable row leaves a label's content untouched, that a watcher registered before the restore is called, and that a watcher which shortens the text does not cause an exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 /**
  * One menu row: a title on the left (android:text) and a content field on the right
  * (android:hint). The content can be typed into only when android:inputType is given; otherwise
- * it is a label and a tap goes to the row itself.
+ * it is a label and a tap goes to the row itself. Typed content, cursor and focus survive
+ * re-creation of the screen, provided the row has an id.
  */
 public class MenuItemView extends LinearLayout {
 
@@ -27,8 +30,15 @@
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
 
+    private static final String STATE_ROW = "row";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_FOCUSED = "focused";
+
     private TextView titleView;
     private EditText contentView;
+    private boolean editable;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -42,6 +52,8 @@
         titleView = new TextView(context);
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Left without an id, because all rows of a screen would share it and overwrite each
+        // other's saved state; the row saves the content under its own id instead.
         contentView = new EditText(context);
         contentView.setBackground(null);
         contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -55,7 +67,8 @@
         int inputType = a.getInt(2, 0);
         // Recycled right after the three reads, because TypedArray instances are pooled.
         a.recycle();
-        if (inputType != 0) {
+        editable = inputType != 0;
+        if (editable) {
             contentView.setInputType(inputType);
         } else {
             // With no key listener nothing can be typed, and with focus and click handling turned
@@ -69,7 +82,7 @@
 
     /**
      * Adds rather than replaces, so each call registers another watcher; the text setters below
-     * also fire these watchers.
+     * also fire these watchers, and so does restoring saved content.
      */
     public void setTextWatcherListener(TextWatcher textWatcher) {
         contentView.addTextChangedListener(textWatcher);
@@ -90,4 +103,47 @@
     public String getRightContentText() {
         return contentView.getText().toString();
     }
+
+    /**
+     * Only an editable row saves its content; that of a label belongs to the screen that sets it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable rowState = super.onSaveInstanceState();
+        if (!editable) {
+            return rowState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, rowState);
+        state.putString(STATE_TEXT, contentView.getText().toString());
+        state.putInt(STATE_SELECTION_START, contentView.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, contentView.getSelectionEnd());
+        state.putBoolean(STATE_FOCUSED, contentView.hasFocus());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable rowState = saved.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        if (!editable) {
+            return;
+        }
+        contentView.setText(saved.getString(STATE_TEXT));
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        if (saved.getBoolean(STATE_FOCUSED)) {
+            contentView.requestFocus();
+        }
+        // A watcher may have shortened the text, so the saved positions can lie past its end.
+        int start = Math.min(saved.getInt(STATE_SELECTION_START), contentView.length());
+        int end = Math.min(saved.getInt(STATE_SELECTION_END), contentView.length());
+        if (start >= 0 && end >= 0) {
+            contentView.setSelection(start, end);
+        }
+    }
 }
